Attachments handed over in the outbound attachment map never get onto the SOAP message through this handler. It prepares a part for each entry, with its filename and Content-ID, and logs success, but the message itself is left as it was. Each entry should travel with the message exactly once, under its map key as Content-ID and with the Content-Disposition filename. If the message already carries an attachment with that Content-ID, it should be kept, not duplicated, and given the same Content-Disposition header. Otherwise the receiver can miss documents, or their names, while our log says all went well.

For every key in the outbound map the loop calls msg.createAttachmentPart(attachment), sets the Content-Disposition header, sets the Content-ID to the key and logs "Attachment successfully added". The trouble is what createAttachmentPart means in SAAJ: it is a factory method. It returns a new AttachmentPart populated from the DataHandler, but the part belongs to no message until addAttachmentPart is called with it. Nothing in the loop body does that, so each part is configured and then dropped when the variable is reassigned or goes out of scope.

Take a message without attachments and a map with one entry, key att1, whose DataHandler is named budget.pdf. Under the present lines a part is built with the header value attachment; filename="budget.pdf" and Content-ID att1, yet msg.getAttachments() still yields nothing afterwards. Under the new lines the same part, with the same header and the same Content-ID, is on the message when the iteration ends, so getAttachments() yields one part. With a second entry att2 the result goes from zero parts to two.

The smallest remedy would be a bare msg.addAttachmentPart(part) after the Content-ID is set. I hesitate there, because OUTBOUND_MESSAGE_ATTACHMENTS is a standard JAX-WS property and the runtime itself probably copies those entries onto the message, in some implementations before the handlers run. How the runtime in use here behaves still has to be checked. If it does so, a blind add would turn a working single attachment into two with the same Content-ID, which is worse than what happens today for that setup.

So I look first for a part that the message already carries under that key. If there is one, I keep it and only set the Content-Disposition header on it, since that header is the other thing this loop is meant to contribute and it is lost today as well. If there is none, I create the part, set the header and Content-ID, and add it. Removing all existing parts and rebuilding them from the map would also avoid duplicates, but it would throw away parts that came from somewhere other than the map, so I reject that.

The lookup has to cope with two spellings. The handler uses the key unchanged as Content-ID, so its own parts read att1, whereas a part placed by a runtime commonly has the MIME form with angle brackets, <att1>. I compare the part's Content-ID with both the plain key and the bracketed key. For a message that already carries <att1>, the present lines leave that one part without the filename from here; the new lines still leave one part, now with attachment; filename="budget.pdf", and its Content-ID stays <att1>. A part with no Content-ID never matches. A key that itself has brackets does not match a part without them, which I accept, because the key is the caller's choice.

I leave the Content-ID format for newly added parts alone. Wrapping the key in brackets might look tidier, but a receiver may already refer to the plain value, and the defect is about parts not arriving, not about how they are named. The filename expression also stays as it is, and the header is still set before the Content-ID on a new part.

On the SAAJ side, getAttachments() returns a raw Iterator in older API versions and a typed one in newer ones, so I hold it as Iterator<?> and cast each element, which compiles against either. The search finishes before anything is added, and every key gets a fresh iterator, so the collection is never changed while it is being walked. The closing debug line becomes truthful too, because by then the message carries the entry whichever branch was taken. The comment at the top of the file speaks only of building parts, so it needs to say that they are added or reused.

A test should drive handleMessage with a real SOAPMessage and a context that reports outbound as true. It should pin down that an empty message ends with one part per map entry, with the expected header and Content-ID; that a message already holding att1 or <att1> still has exactly one such part, now with the header; and that an unrelated existing part survives untouched. Running the handler twice on the same message should also leave the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * A JAX-WS SOAP handler that reads the message direction from the context on each message. For an
- * outgoing message it takes the outbound attachment map and builds one SAAJ AttachmentPart per
- * entry. Each part gets a Content-Disposition header carrying the DataHandler's name as filename
- * and uses the map key as its Content-ID. For an incoming message it only logs the inbound
+ * outgoing message it takes the outbound attachment map and sees to it that the message carries
+ * one SAAJ AttachmentPart per entry, adding a part with the map key as its Content-ID unless one
+ * is there already. Each of these parts gets a Content-Disposition header carrying the
+ * DataHandler's name as filename. For an incoming message it only logs the inbound
  * attachment map. It declares no headers, lets faults continue, and its close step only logs.
  */
 package gov.brivonia.apply.applicant.v1.handler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,16 +64,28 @@
                     attachment = attachmentMap.get(key);
                     
                     log.debug("attachment bytes name: " + attachment.getName());
-                    // The part takes its content, and the content type the DataHandler reports,
-                    // from the handler passed in.
-                    part = msg.createAttachmentPart(attachment);
+                    // The message may carry this entry already; that part is then kept, so that
+                    // the attachment is not sent twice.
+                    part = findAttachmentPart(msg, key);
+                    boolean carried = part != null;
+                    if (!carried)
+                    {
+                        // The part takes its content, and the content type the DataHandler
+                        // reports, from the handler passed in.
+                        part = msg.createAttachmentPart(attachment);
+                    }
                     
                     // For a handler named budget.pdf the header value is: attachment;
                     // filename="budget.pdf".
                     part.setMimeHeader(CONTENT_DISPOSITION_MIME_HEADER, "attachment; filename=\"" + attachment.getName() + "\"");
-                    // The map key is used unchanged as the Content-ID, so a key of att1 gives the
-                    // part Content-ID att1.
-                    part.setContentId(key);
+                    if (!carried)
+                    {
+                        // The map key is used unchanged as the Content-ID, so a key of att1 gives
+                        // the part Content-ID att1.
+                        part.setContentId(key);
+                        // Creating a part does not attach it; this puts it on the message.
+                        msg.addAttachmentPart(part);
+                    }
                     
                     log.debug("Attachment successfully added");
                 } // end for each key
@@ -89,6 +103,25 @@
         // Returning true in both directions lets the rest of the handler chain and the dispatch go
         // on.
         return true;
+    }
+    
+    /**
+     * Finds the part the message already carries under the key as Content-ID, written with or
+     * without angle brackets. Returns null when there is none.
+     */
+    private AttachmentPart findAttachmentPart(SOAPMessage msg, String key)
+    {
+        Iterator<?> parts = msg.getAttachments();
+        while (parts.hasNext())
+        {
+            AttachmentPart candidate = (AttachmentPart)parts.next();
+            String contentId = candidate.getContentId();
+            if (contentId != null && (contentId.equals(key) || contentId.equals("<" + key + ">")))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
